The hot tab's time-limit countdown ticks every second for as long as the presenter lives, even while the tab is hidden behind another one. Each tick still posts an update to a view nobody is looking at. Only detaching the view stops the timer. I want the hot fragments to be able to pause the countdown when the tab is hidden and resume it when the tab is shown again. After a resume, the displayed time should be correct, meaning the time spent hidden is subtracted, not frozen. Existing loading and paging behaviour must not change.

Today the countdown works like this. A type 5 module in the hot layout calls showTimeLimitBuy, sets mCountdownDuration to 1800000L and calls showTimerCountDown. That method cancels any earlier Timer and TimerTask, creates a new task and schedules it with no initial delay and a period of 1000 ms. Each run takes 1000 off mCountdownDuration, clamps it at 0 and posts a Runnable to mHandler. That Runnable calls baseView.showTimeLimitCountdownView with the text from TimeUtil.getCountdownDesc. The only other place that stops the timer is detachView, which repeats the same two cancel blocks.

The gap is that the presenter cannot be told the tab is hidden. A hidden fragment keeps its presenter and view, so the Timer thread keeps waking up and the main thread keeps rebuilding the countdown text once a second for nothing. Simply cancelling the timer on hide is not enough, because the countdown is driven purely by decrements. If ticks stop while the tab is hidden, the number freezes. After coming back, the user would see a countdown that lost however many minutes the tab was away. A pause therefore has to remember when it started, and a resume has to take that wall-clock time off the remaining duration before ticking again.

The fragments create the presenter with new HotFragPresenter(this) and call getHotInfo and loadMoreProductList on it. None of that changes. The new control is two public methods, pauseTimeLimitCountdown and resumeTimeLimitCountdown. A fragment can call them from its hidden or visible callbacks. The class is package-private and both hot fragments sit in the same package, so no visibility change is needed. I keep these methods on the presenter rather than the contract. Adding them to HotFragContract.Presenter would touch a type defined elsewhere, and the presenter is the only place that owns the timer state.

I measure the paused time with SystemClock.elapsedRealtime and not System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through deep sleep. A user changing the system clock while the tab is hidden therefore cannot add or remove time from the countdown. This needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The cancel code now appears in three places: showTimerCountDown, detachView and the new pause. I pull it into a private stopTimer so all three share one version. showTimerCountDown then splits into two parts. It stops the old timer and either starts a new one through a private startTimer(long delay), or records the pause start if the countdown is currently paused. startTimer holds the TimerTask body unchanged and passes the delay through to mTimer.schedule. showTimerCountDown still calls it with 0, so the documented first tick still runs at once and shows 1799000 from a fresh 1800000.

Resume is the one case that starts with a delay of 1000. It first subtracts the paused time and clamps at 0, using the same ternary style as the tick. It calls showTimeLimitCountdownView directly so the caught-up value appears immediately, then schedules with a one-second delay. If it scheduled with 0 instead, the immediate tick would take off another full second that has not passed. The view would jump by one second on every resume. Resume is meant to be called from a fragment lifecycle callback on the main thread, so calling baseView directly there is fine. Going through mHandler would only add a frame of latency.

Two flags carry the state. mCountdownPaused says whether the tab is hidden. mHasCountdown says whether a type 5 module ever started a countdown. Without mHasCountdown, resuming on a layout without a type 5 module would start a timer that posts "0" style text to a view that never showed a limited-time section. Pausing twice keeps the first mPausedAt, because the second call returns early. Resuming without a pause is a no-op for the same reason. mPausedAt needs no initial value, because it is only read after pause or a paused showTimerCountDown has written it.

One ordering case needs care. getHotInfo can complete while the tab is hidden, for example when a refresh was started just before switching tabs. In that case the type 5 branch still resets mCountdownDuration to 1800000L and calls showTimerCountDown. Today that would start ticking a hidden view. With the new check, showTimerCountDown stops any old timer, sets mPausedAt to now and returns without scheduling. The clock then effectively starts when the data arrived, and the later resume subtracts the time between arrival and showing. The comment in the type 5 branch says each module resets the clock and restarts the timer so only one timer ever runs. That stays true. The restart is just deferred while paused.

Two worked examples. Say the countdown shows 1795000 remaining and the tab is hidden for two minutes. Under the present code the timer ticks 120 more times while hidden, posting 120 invisible updates, and on return shows about 1675000. With the new code pause stops the timer at 1795000. Resume finds about 120000 elapsed, sets mCountdownDuration to 1675000, shows that at once and ticks to 1674000 a second later. The visible value is the same but nothing ran while hidden. Second example: 60000 remaining and hidden for 90000. Resume computes -30000, clamps it to 0, shows the zero text and starts the timer. The timer keeps posting 0 as it does today when the countdown runs out on screen. I am not changing what happens at zero here, since that would be a different behaviour change.

There is a small race I accept. Timer.cancel does not interrupt a task that is already running. If pause lands while a tick is mid-way on the Timer thread, that tick can still take 1000 off after mPausedAt was recorded, and its posted Runnable can still reach the view once. The worst case is one second of extra drift and one stray update per pause. Current code has the same window in detachView. Making mCountdownDuration volatile would not help a read-modify-write anyway, so I leave the field as it is. The duration is now written from the main thread on resume as well as from the tick, so the field comment stating that only the timer task decrements it becomes false. I reword it to say resume also subtracts the paused time. I also add a sentence to the header comment about pause and resume.

detachView keeps its behaviour. It calls super.detachView and then stopTimer, which does exactly what the two inline blocks did. I do not reset the pause flags there. After detach the presenter is not expected to be reused, and nothing in the present lines reads those flags after detach except a later resume. That resume would schedule a new timer against a detached view, which callers should not do any more than they would call getHotInfo after detach.

Paging, isRefresh, the product search and the delayed first page are untouched. The 500 ms postDelayed, the params page index handling and loadListFail paths stay exactly as they are, so both fragments' existing calls behave as today.

A test should pin down the following. Pausing stops further calls to showTimeLimitCountdownView. Resuming after a known elapsed interval shows 1800000 minus the ticks so far minus that interval, clamped at 0. The first tick after resume comes one second later, not immediately. A type 5 module arriving while paused does not start the timer until resume. Resume with no type 5 module, or without a prior pause, does nothing.

@@ -3,12 +3,14 @@
  * view calls, then asks for page 1 of products 500 ms later. loadMoreProductList advances the
  * shared params page index and fetches again. A failed page moves the index back and ends the
  * view's loading state. A type 5 module starts a one-second Timer that counts down from 30 minutes
- * and posts the remaining time to the main thread. detachView cancels that timer.
+ * and posts the remaining time to the main thread. detachView cancels that timer. While the tab is
+ * hidden the countdown can be paused, and resuming takes off the time spent paused.
  */
 package com.brateRa.shop.ui.fragment.hot;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,11 +44,24 @@
      */
     private ProductTkLikeParams params;
     /**
-     * Remaining countdown in milliseconds. Only the timer task decrements it.
+     * Remaining countdown in milliseconds. The timer task decrements it each tick, and resuming
+     * subtracts the time spent paused.
      */
     private long mCountdownDuration;
     private Timer mTimer;
     private TimerTask mTimeTask;
+    /**
+     * True while the countdown is paused, e.g. the hot tab is hidden.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * True once a type 5 module has started a countdown.
+     */
+    private boolean mHasCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was paused.
+     */
+    private long mPausedAt;
     public HotFragPresenter(HotFragContract.View baseView) {
         super(baseView);
         params = new ProductTkLikeParams();
@@ -117,6 +132,7 @@
                                     baseView.showTimeLimitBuy(bean);
                                     // 30 分钟倒计时
                                     mCountdownDuration = 1800000L;
+                                    mHasCountdown = true;
                                     // Each type 5 module resets the clock and restarts the timer,
                                     // so only one timer ever runs.
                                     showTimerCountDown();
@@ -209,14 +225,16 @@
      */
     private void showTimerCountDown() {
         // Stops any earlier countdown so two timers never tick on the same field.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        stopTimer();
+        if (mCountdownPaused) {
+            // The tab is hidden: the clock counts from now and the timer starts on resume.
+            mPausedAt = SystemClock.elapsedRealtime();
+            return;
         }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -236,13 +254,38 @@
 
         };
         mTimer = new Timer();
-        // No initial delay and a period of 1000 ms.
-        mTimer.schedule(mTimeTask, 0, 1000);
-    }
-    @Override
-    public void detachView() {
-        super.detachView();
-        // Stops ticks from reaching a view that is no longer attached.
+        // The given initial delay and a period of 1000 ms.
+        mTimer.schedule(mTimeTask, delay, 1000);
+    }
+
+    /**
+     * Pauses the time-limit countdown while the hot tab is hidden, so no ticks are posted to it.
+     * A second call keeps the first pause time.
+     */
+    public void pauseTimeLimitCountdown() {
+        if (mCountdownPaused) return;
+        mCountdownPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        stopTimer();
+    }
+
+    /**
+     * Resumes the countdown, taking off the time spent paused so the shown time stays true.
+     * Does nothing if not paused or if no type 5 module has started a countdown.
+     */
+    public void resumeTimeLimitCountdown() {
+        if (!mCountdownPaused) return;
+        mCountdownPaused = false;
+        if (!mHasCountdown) return;
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mCountdownDuration -= pausedFor;
+        mCountdownDuration = mCountdownDuration >= 0 ? mCountdownDuration : 0;
+        // Shows the caught-up time at once. The next tick follows a full second later.
+        baseView.showTimeLimitCountdownView(TimeUtil.getCountdownDesc(mCountdownDuration));
+        startTimer(1000);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -252,4 +295,10 @@
             mTimeTask = null;
         }
     }
+    @Override
+    public void detachView() {
+        super.detachView();
+        // Stops ticks from reaching a view that is no longer attached.
+        stopTimer();
+    }
 }
